Using a PIN reader with no vault door close enough does nothing visible: the arm swings, no PIN pad opens, and the player is told nothing. A reader whose block entity is missing fails just as silently. Players should get a short action bar message in both cases, saying what is wrong and what to do about it. For a missing door, that includes how close one must stand. Someone placing a reader with no door in range should learn it right away. Door search results, ownership and the normal opening of the pad must stay as they are.

The use handler has one condition that does two jobs. It checks that the player is a ServerPlayer and that the block entity at the position is a PinReaderBlockEntity, then looks for a door and sends OpenPinScreenS2C if one turns up. Neither failure has a branch of its own. The comment above it admits as much for the missing door: nothing is sent, but the use still counts as a success.

That is what makes the silence misleading. The method ends with sidedSuccess, so the client swings the arm as if the reader had worked. A player who sees the swing and no pad cannot tell a badly placed reader from a lagging server or a bug. The rule they broke is also hard to guess, because the box is not a cube: it reaches 4 blocks along x and z but only 2 up and down.

Take a reader at (0,64,0) and a single door block at (5,64,0). The search covers x from -4 to 4, so findVaultDoor returns null and today the player gets nothing. With the door block at (0,67,0), three blocks straight up, the result is the same null, although most people would call that close. After the change both cases show "No vault door in range: one must stand within 4 blocks sideways and 2 blocks up or down". A door block at (4,66,-4) sits on the corner of the box, is found with a squared distance of 36, and opens the pad both before and after.

The numbers in that message have to come from the same place as the search, or the text will start lying as soon as someone tunes the range. DOOR_RANGE is already a constant, but the vertical 2 is a bare literal in the loop. I give it a name, DOOR_HEIGHT_RANGE, and use it in both the box corners and the message. The corners evaluate to the same positions as before, and the comparison that picks the closest door is untouched.

That matters beyond this class. The handlers for entering a PIN and for locking the vault both call findVaultDoor again and drop the request when the door they were sent differs from its answer. If I widened the box or changed how a tie is settled for the use handler alone, a reader could open a pad for one door and have its PIN ignored because those handlers found another. So the method keeps its signature, its null result and its order of iteration, and the reporting lives with its callers inside the block instead.

The missing block entity deserves its own message, because advice about distance would send the player off moving a door that is fine. It is probably rare, coming from something like a damaged chunk or a block set by another tool, but the remedy is simple: newBlockEntity creates a fresh one when the block is placed, so breaking the reader and placing it again should repair it. I check for the entity first and only then search for the door, which matches the order of the present condition. A reader that lacks both therefore reports the broken entity, the more basic of the two faults.

I considered returning FAIL or PASS instead of success when there is no door. The server could do that, but the client decides on its own swing without the server's answer, so the arm would still move, and a PASS could let the click fall through to whatever the player is holding. Keeping the return value and explaining the failure is the smaller change and the more useful one. I also thought about naming the nearest door just outside the box, but that means a second, larger scan and would tell a player about doors hidden behind walls.

For the text I use translatableWithFallback with a key built from the block's own description id. No language entries exist for these keys as far as I know, and a plain translatable component would then show the raw key. The fallback gives readable English now and lets translations be added later without touching the code. The message goes to the action bar, so repeated clicks replace the same line instead of filling the chat.

Placement is the best moment to catch a reader that is too far away, since the player is still standing there with the block in mind. In setPlacedBy I run the same search after the owner is stored, and only for a ServerPlayer, so the client does not report a second time. Placing the reader before the door is legitimate, so this only informs: the block stays, the owner is set as before, and the reader works once a door stands in range. The extra cost is one scan of 405 positions per placement.

A test should pin the edges of the box: a door at offset (4,2,4) opens the pad, while offsets (5,0,0) and (0,3,0) send no packet and produce the range message with 4 and 2 in it. It should also cover a reader without its entity, which gets the other message, and a placement with no door nearby, which gets the range message and still records the owner. Placing one beside a door should stay quiet.

@@ -2,16 +2,20 @@
  * Implements a wall-mounted PIN reader block with a shallow shape and a block entity. When a
  * player uses it on the server, it searches a box around itself for the closest VaultDoorBlock or
  * HexVaultDoorBlock. It then sends that player a packet carrying the reader's position, the door's
- * position and the reader entity's unlocked flag. The UUID of the player who places the block is
- * stored on the block entity as its owner. findVaultDoor is public and static, so it needs only a
- * level and a position.
+ * position and the reader entity's unlocked flag. If no door is in range, or the reader has lost
+ * its block entity, the player gets an action bar message instead. A player who places a reader
+ * with no door in range is told so at once. The UUID of the player who places the block is stored
+ * on the block entity as its owner. findVaultDoor is public and static, so it needs only a level
+ * and a position.
  */
 package com.fenravan.iv.world.level.block;
 
 import com.fenravan.iv.net.s2c.bank.OpenPinScreenS2C;
 import com.fenravan.iv.world.level.block.entity.PinReaderBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +37,10 @@
  * a few blocks; the entered PIN unlocks or locks that door.
  */
 public class PinReaderBlock extends DecorationBlock implements EntityBlock {
-    /** How far from the reader the vault door may stand. */
+    /** How far from the reader the vault door may stand, along x and along z. */
     private static final int DOOR_RANGE = 4;
+    /** How far above or below the reader the vault door may stand. */
+    private static final int DOOR_HEIGHT_RANGE = 2;
 
     public PinReaderBlock(BlockBehaviour.Properties properties) {
         // In pixels, the shape is 8 wide (x 4..12), 10 tall (y 3..13) and 2 deep (z 14..16), a
@@ -52,7 +58,9 @@
     @Nullable
     public static BlockPos findVaultDoor(Level level, BlockPos reader) {
         BlockPos best = null;
-        for (BlockPos p : BlockPos.betweenClosed(reader.offset(-DOOR_RANGE, -2, -DOOR_RANGE), reader.offset(DOOR_RANGE, 2, DOOR_RANGE))) {
+        BlockPos from = reader.offset(-DOOR_RANGE, -DOOR_HEIGHT_RANGE, -DOOR_RANGE);
+        BlockPos to = reader.offset(DOOR_RANGE, DOOR_HEIGHT_RANGE, DOOR_RANGE);
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
             Block block = level.getBlockState(p).getBlock();
             if ((block instanceof VaultDoorBlock || block instanceof HexVaultDoorBlock)
                     && (best == null || p.distSqr(reader) < best.distSqr(reader))) {
@@ -66,12 +74,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only a ServerPlayer passes this check, so the search and the packet run on the server
-        // alone. When no door is in range, nothing is sent, but the use still counts as a success.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof PinReaderBlockEntity reader) {
-            BlockPos door = findVaultDoor(level, pos);
-            if (door != null) {
-                PacketDistributor.sendToPlayer(serverPlayer, new OpenPinScreenS2C(pos, door, reader.isUnlocked()));
+        // Only a ServerPlayer passes this check, so the search, the packet and the messages run on
+        // the server alone. When the pad cannot open, the player is told why, but the use still
+        // counts as a success.
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (level.getBlockEntity(pos) instanceof PinReaderBlockEntity reader) {
+                BlockPos door = findVaultDoor(level, pos);
+                if (door != null) {
+                    PacketDistributor.sendToPlayer(serverPlayer, new OpenPinScreenS2C(pos, door, reader.isUnlocked()));
+                } else {
+                    reportNoDoor(serverPlayer);
+                }
+            } else {
+                // Placing the block again creates a new block entity.
+                reportProblem(serverPlayer, "broken", "This PIN reader is broken: break it and place it again");
             }
         }
         // This returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
@@ -86,6 +102,27 @@
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof PinReaderBlockEntity reader) {
             reader.setOwnerUUID(player.getUUID());
         }
+        // The door may still be built later, so this only informs the player and the block stays.
+        if (placer instanceof ServerPlayer serverPlayer && findVaultDoor(level, pos) == null) {
+            reportNoDoor(serverPlayer);
+        }
+    }
+
+    /** Tells the player that findVaultDoor came up empty, and how close a door has to stand. */
+    private void reportNoDoor(ServerPlayer player) {
+        reportProblem(player, "no_door",
+                "No vault door in range: one must stand within %s blocks sideways and %s blocks up or down",
+                DOOR_RANGE, DOOR_HEIGHT_RANGE);
+    }
+
+    /**
+     * Shows a red action bar message. The translation key is this block's description id plus the
+     * given suffix; the fallback is shown when the client's language has no entry for that key.
+     */
+    private void reportProblem(ServerPlayer player, String keySuffix, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(getDescriptionId() + "." + keySuffix, fallback, args)
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
     }
 
     @Nullable
